Stale progress snapshots pile up when the listener falls behind. Every progress snapshot that reaches the dispatcher is queued and drained on its own. So a slow listener, or a busy callback thread, gets a long run of outdated progress callbacks before it hears about a later state change. The backlog also holds every intermediate snapshot in memory.

When a newer progress update arrives while an older one for the same task is still waiting at the end of the queue, only the newest should be delivered. The order of all other messages must stay as it is. Synchronous-callback tasks must keep receiving every update.

Today `dispatch` ends the same way for every message that gets past the discarded/no-listener check. It offers the snapshot to `pending`, a `LinkedBlockingQueue`, and then calls `TaskPool.getInstance().enqueue(this)`. `drainMessage` polls exactly one snapshot per call and delivers it. So the pool probably runs one drain per enqueue, and there is a strict one-to-one relation between queued elements and scheduled drains. Nothing looks at what is already waiting.

That one-to-one pairing is what makes progress expensive. `onProgressUpdate` only filters when `getCallbackProgressTimes()` is zero or negative. Otherwise every progress snapshot is queued. Suppose the listener thread is slow while a download streams. The queue fills with progress snapshots whose byte counts are already out of date by the time they are drained. The listener then runs `onProgress` once per stale value before it reaches the connected, paused or completed message behind them. For a progress bar only the latest value matters.

The fix belongs where the snapshot is queued. When a progress snapshot arrives and the element at the tail of the queue is also a progress snapshot for the same id, the new one should take the tail's place. No new element is added and no new drain is scheduled. The drain that was already scheduled for the replaced snapshot then delivers the newer one. That keeps the one-drain-per-element invariant intact, which `drainMessage` relies on: it calls `snapshot.getStatus()` on whatever `poll` returns, with no null check.

Only the tail may be replaced, never any progress snapshot deeper in the queue. Take a queue of progress(10) followed by warn, and a new progress(30) arriving. Replacing progress(10) would deliver 30 before the warn, which reorders the stream. Appending progress(30) after warn keeps the order the listener sees. Because only the tail is touched, the relative order of every non-progress message is unchanged. Those are connected, retry, error, started, paused, completed, warn, pending and blockComplete.

A worked example. The listener is busy with a connected snapshot, and progress(10), progress(20) and progress(30) arrive in turn. Today the queue grows to connected, p10, p20, p30, four drains are scheduled, and the listener sees three progress calls. Under the new behaviour, p10 is appended and schedules a drain. p20 replaces p10 and p30 replaces p20, neither scheduling anything. The queue is connected, p30, two drains run, and the listener sees one progress call with 30. In a second case, where p10 is followed by a completed snapshot, a late p20 does not match the tail. It is appended and drained after completion, exactly as today.

The hard part is concurrency. `dispatch` runs on the thread that feeds messages in, and `drainMessage` runs wherever the pool runs it. A peek-at-tail followed by remove-and-offer is a compound operation. Suppose the drain polls the lone progress element between the peek and the removal. The dispatcher would then remove nothing, or worse remove a newer element, and break the invariant. A `LinkedBlockingQueue` makes each call atomic, but not the sequence. So the check and the replacement must run under the same lock as the poll.

I could keep the queue and wrap the relevant spots in `dispatch` and `drainMessage` with `synchronized` blocks on a separate lock object. But `pending` is also read in `finishTask`, `beginTask`, `isBlockCompleteNext`, the exception text in `drainMessage`, and the `reset` path through `bindTask`. Scattering lock blocks across all of those is easy to get wrong the next time someone touches the file. Instead I put the queue behind a small private nested class that owns a plain `ArrayDeque` and synchronises every method on itself.

I keep the method names the existing call sites already use: `poll`, `peek`, `size` and `isEmpty`. With those names, `finishTask`, `drainMessage`, `beginTask` and `isBlockCompleteNext` need no change at all and keep their present behaviour. `poll` and `peek` work on the head. The `offer` method takes an extra flag and returns whether a drain must be scheduled.

That return value drives `dispatch`. On `true` it calls `TaskPool.getInstance().enqueue(this)` as before. On `false` it just returns, because the already-scheduled drain covers the replaced slot. The enqueue stays outside the lock, so a pool that drains synchronously inside `enqueue` cannot re-enter the lock from the same stack in a surprising order. The lock is reentrant anyway, but keeping pool work out of it is cleaner.

Synchronous-callback tasks are the exception I have to respect. `isLocked` already reports `getOrigin().isSyncCallback()`, and such tasks probably have their messages delivered right away on the producing thread, so their queue rarely holds more than one element. Still, users who choose synchronous callbacks do so to observe every step in line. So `dispatch` passes `!current.getOrigin().isSyncCallback()` as the coalescing flag, and those tasks get exact per-message delivery whatever the pool does. `current` is the local already checked for null a few lines above, so this adds no new null risk.

The id comparison in the tail check is defensive. A handler is bound to one task at a time, and `reset` only rebinds after `state` has gone to null. `bindTask` also creates a fresh pending container on every bind, so a leftover snapshot from a previous task never sits in the new container. Comparing ids is cheap and guarantees that two tasks' progress are never merged even if that assumption is wrong.

Null handling stays as it was. `ArrayDeque` rejects nulls just as `LinkedBlockingQueue.offer` does, so a null snapshot still fails loudly instead of being queued. The warning in `finishTask` and the `IllegalArgumentException` text in `drainMessage` still receive `pending.size()`, now the coalesced size. That is the honest number of messages still waiting.

For observability and tests I also keep a running count of replaced snapshots and expose it through a small public getter on the handler. It is additive and does not change the dispatcher interface, and it lets a test assert how many updates were folded. I considered logging each fold, but the existing log calls all go through encoded format strings. I would rather not invent a new message on that path, and the counter gives the same information without it.

A test should drive `onProgressUpdate` several times in a row against a non-sync task whose pool does not drain immediately. It should assert that one drain delivers only the last byte count and that the counter equals the number of replaced snapshots. Further cases: a progress, then a warn, then a progress stays three deliveries in order. A sync-callback task never folds. A progress arriving exactly while the drain polls the previous one is either delivered by that drain or appended with its own enqueue, never lost and never leaving a drain with an empty queue.

@@ -7,13 +7,13 @@
 import com.liulishuo.filedownloader.message.BlockCompleteMessage;
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DownloadMessageHandler implements ListenerDispatcher {
     private DownloadTask.Callback callback;
     private DownloadTask.TaskState state;
-    private Queue<MessageSnapshot> pending;
+    private PendingMessages pending;
     private boolean discarded = false;
 
     public DownloadMessageHandler(DownloadTask.TaskState task, DownloadTask.Callback callback) {
@@ -51,14 +51,21 @@
             return;
         }
 
-        pending.offer(messageSnapshot);
+        // Synchronous callbacks expect every message in line, so only asynchronous
+        // tasks may fold a newer progress snapshot into the one still waiting.
+        final boolean coalesce = !current.getOrigin().isSyncCallback();
+        if (!pending.offer(messageSnapshot, coalesce)) {
+            // The drain already scheduled for the replaced snapshot delivers this one.
+            return;
+        }
+
         TaskPool.getInstance().enqueue(this);
     }
 
     private void bindTask(DownloadTask.TaskState task, DownloadTask.Callback callback) {
         state = task;
         this.callback = callback;
-        pending = new LinkedBlockingQueue<>();
+        pending = new PendingMessages();
     }
 
     @Override
@@ -305,9 +312,68 @@
                 this.state == null ? -1 : this.state.getOrigin().getId(), super.toString());
     }
 
+    public int getCoalescedProgressCount() {
+        return pending.getCoalesced();
+    }
+
     @Override
     public boolean isBlockCompleteNext() {
         byte status = pending.peek().getStatus();
         return status == FileDownloadStatus.blockComplete;
     }
+
+    /**
+     * Messages waiting to be handed to the listener. Every snapshot queued as a new element
+     * owes exactly one scheduled drain; a progress snapshot that only replaces the progress
+     * snapshot already waiting at the tail owes none, because the drain scheduled for the
+     * replaced one delivers it instead. Only the tail is ever replaced, so the order of all
+     * other messages is kept.
+     */
+    private static final class PendingMessages {
+        private final Deque<MessageSnapshot> messages = new ArrayDeque<>();
+        private int coalesced = 0;
+
+        synchronized boolean offer(MessageSnapshot snapshot, boolean coalesce) {
+            if (coalesce && canReplaceTail(snapshot)) {
+                messages.pollLast();
+                messages.offerLast(snapshot);
+                coalesced++;
+                return false;
+            }
+
+            messages.offerLast(snapshot);
+            return true;
+        }
+
+        private boolean canReplaceTail(MessageSnapshot snapshot) {
+            if (snapshot.getStatus() != FileDownloadStatus.progress) {
+                return false;
+            }
+
+            MessageSnapshot last = messages.peekLast();
+            return last != null
+                    && last.getStatus() == FileDownloadStatus.progress
+                    && last.getId() == snapshot.getId();
+        }
+
+        synchronized MessageSnapshot poll() {
+            return messages.pollFirst();
+        }
+
+        synchronized MessageSnapshot peek() {
+            return messages.peekFirst();
+        }
+
+        synchronized int size() {
+            return messages.size();
+        }
+
+        synchronized boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        synchronized int getCoalesced() {
+            return coalesced;
+        }
+    }
 }
